The rating prompt appears on every start of the main screen, from the very first launch, and keeps coming back even after the user has pressed OK and been taken to the store. The launch counter it keeps is never used. The prompt should wait until the app has been launched a few times, and stop for good once the user has actually opened the store from it.

Today app_launched reads "launch_count" from the "rate_app" preferences, adds one, stores it through the editor and then calls showRateDialog unconditionally before committing. The javadoc on app_launched says outright that the prompt appears every time the method runs. MainActivity calls app_launched(this) from onCreate, so a new user is asked to rate the app before they have even used it. Someone who already rated is asked again every time onCreate runs. The counter exists but only ever feeds its own increment, and the editor handed to showRateDialog goes unused there.

I want two conditions, both kept in the same private preferences. First, the dialog is shown only when the incremented count is at least a small threshold, which I hold in a new constant LAUNCHES_UNTIL_PROMPT set to 3. Second, once the store activity has started successfully from the OK button, a boolean "dontshowagain" is written. At the top of app_launched, that flag makes the method return before touching anything. The editor already passed into showRateDialog is the natural way to write the flag. It is final, so the anonymous OnClickListener can use it. The click happens long after app_launched has committed, so the listener needs its own editor.commit(). I set the flag right after startActivity and before the postDelayed call. That way an ActivityNotFoundException jumps to the catch and leaves the flag unset, so a user without a store app is asked again later instead of losing the prompt for good. Setting it on any OK press would be simpler but wrong for that case. Setting it in app_launched2 would tie it to the delayed thank-you callback, which may never run if the activity goes away within the 5 seconds.

Examples: on a fresh install, the first call now stores launch_count 1. Since 1 is below 3, nothing is shown, whereas today the dialog opens immediately. The third call stores 3 and the dialog appears. If the user presses OK and the store opens, "dontshowagain" becomes true, and every later call returns at once without showing anything or changing the count. Back or an outside tap still closes the dialog without setting the flag, so the prompt returns on the next launch, since the count stays at or above 3.

Existing installs have no "dontshowagain" key, so getBoolean defaults to false. Any count they already carry is kept, so they probably see the prompt on their next launch as before. No existing key changes meaning. app_launched2 and showRateDialog2 stay as they are, and app_launched2 still increments the counter once more. That only pushes the count further past the threshold, and by then the flag already stops further prompts. The file header comment describes the unconditional prompt and the unused editor, and the app_launched javadoc describes the unconditional prompt, so both need rewording. The commit comment after the show call also needs to cover the case where no dialog is shown.

A test should pin down that the first two calls show nothing and the third shows the dialog. It should also check that a successful OK stores "dontshowagain" as true and that later calls return early. A failed store launch should leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Shows a store-rating prompt. Each call to app_launched adds one to the long "launch_count" in
- * the private "rate_app" preferences, then shows the rating dialog with no condition. The dialog's
- * OK button opens the store page for the package name. If the store opens, OK also schedules
- * app_launched2 to show a thank-you dialog 5 seconds later. The counter is only read in order to
- * increment it, and the editor passed to both show methods goes unused by them.
+ * the private "rate_app" preferences, then shows the rating dialog once that count reaches
+ * LAUNCHES_UNTIL_PROMPT. The dialog's OK button opens the store page for the package name. If the
+ * store opens, OK also saves "dontshowagain" so app_launched stops prompting, and schedules
+ * app_launched2 to show a thank-you dialog 5 seconds later. showRateDialog2 leaves its editor unused.
  */
 package com.Brivono.MobileTrackerCaller;
 
@@ -20,22 +20,31 @@
 
 public class AppRater {
     private final static String APP_PACKAGE_NAME = "com.Brivono.MobileTrackerCaller";
+    // Number of launches before the rating prompt is first shown.
+    private final static int LAUNCHES_UNTIL_PROMPT = 3;
   
     /**
-     * Called from MainActivity.onCreate, so the prompt appears every time that method runs.
+     * Called from MainActivity.onCreate. The prompt appears only once the launch count reaches
+     * LAUNCHES_UNTIL_PROMPT, and never again after the user has opened the store from it.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
        
         final SharedPreferences.Editor editor = prefs.edit();
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
        
-        showRateDialog(mContext, editor);
+        // Wait for enough launches before prompting
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            showRateDialog(mContext, editor);
+        }
        
-        // Runs as soon as show() returns, because show does not wait for the user; the count is
-        // saved whether or not the user ever presses OK.
+        // Runs as soon as show() returns (or at once when no prompt is due), because show does
+        // not wait for the user; the count is saved whether or not the user ever presses OK.
         editor.commit();
 
     }  
@@ -79,6 +88,10 @@
     	        		   // skips the delayed thank-you dialog.
     	        		   mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
     	        				   Uri.parse("market://details?id="+ APP_PACKAGE_NAME)));
+    	        		   
+    	        		   // The store opened, so stop prompting on later launches.
+    	        		   editor.putBoolean("dontshowagain", true);
+    	        		   editor.commit();
     	        		   
     	        		   
     	        		   // A no-argument Handler posts to the current thread's looper, which is
